The nickname screen's checks are thin and easy to get around. A name of only spaces gets past the blank check and is sent. A digit-only name with a space around it, such as " 123 ", is also sent. Save is enabled even when the nickname has not changed, so pressing it sends a pointless request. When the screen opens, the clear icon and Save are not set to match the prefilled text. The keyboard's done key and the ok view do nothing. Submission should apply one set of rules on trimmed text, whichever way it is triggered, and the buttons should match the text from the start.

Today the screen prefills the field with the current user's nickname and then attaches a TextWatcher. The watcher makes one decision in onTextChanged: is the length zero or not. It uses that to hide the clear view and disable the Save text view, or to show the view and enable Save. Validation happens only in onRightButtonClick. That method takes the raw text, rejects it with toast_nickname_noblank if TextUtils.isEmpty says it is empty, and rejects it with toast_nickname_cannt_number if the whole string matches "[0-9]*". Anything else is wrapped in a new User and sent through ModifyUserInfoTask.

The first weakness is that nothing is trimmed. Take a field holding three spaces. TextUtils.isEmpty returns false, and "[0-9]*" cannot match a space. So the value "   " goes to the server as a nickname, even though a blank name is exactly what the noblank toast is meant to stop. The digit rule has the same hole. For " 123 ", matches() fails because of the spaces, so a name that is effectively all digits gets through. The fix is to trim once, at the start of submission, and run both rules on the trimmed value. That value is also what gets sent.

The second weakness is ordering in setView. setText is called with the nickname before addTextChangedListener, so the watcher never sees the initial text. The clear view and Save keep whatever state the layout gives them. If the user currently has no nickname, Save is probably enabled and the clear icon probably visible over an empty field. Both stay that way until the user types. I want the state computed once right after the listener is attached, using the same code the watcher uses. The watcher logic therefore moves into its own method, updateInputState, which both places call.

The third weakness is that Save stays enabled when nothing has changed. Opening the screen and pressing Save immediately fires a network request that rewrites the same nickname, then broadcasts the user-data action so other screens reload for no reason. I will remember the current nickname, trimmed, in a field when the screen opens. The watcher will enable Save only when the trimmed text is non-empty and differs from that value. I also add a matching branch in submission: an unchanged name simply finishes the screen. That branch covers the paths that do not go through the disabled Save button, described next.

Those paths are the keyboard and the ok view. setView registers click listeners for both R.id.ok and R.id.cancel through AppUtils.setViewsOnclickListener, but onClick only has a case for cancel. Whatever the ok view is in the layout, tapping it does nothing. The keyboard's done action also does nothing useful. I will route all three triggers, the action bar Save, the ok view and IME_ACTION_DONE, into one private submitNickname method. onRightButtonClick becomes a one-line call to it. Because the rules live in that one method, every trigger applies them the same way.

I considered a simpler option that the existing code almost invites: disable Save for digit-only names as well, inside the watcher. I decided against it. The comment in onRightButtonClick states the intent plainly. The check belongs at submission time, not in the TextWatcher, so that the user gets a toast explaining why the name is refused. A greyed-out Save for "123" would give no explanation. So the watcher handles only the two cases where no message is needed, empty and unchanged. The digit rule and the blank-after-trim rule stay as toasts at submission.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener that reacts only to that action id. I looked at also catching a hardware enter key through the KeyEvent argument. TextView calls the listener for both key down and key up with IME_NULL, which makes it easy to submit twice or to break focus advancing. Listening for IME_ACTION_DONE alone is predictable. The listener returns true only when it handles the action, so other actions keep their default handling.

The clear icon keeps using the raw length rather than the trimmed one. A field holding only spaces still has something to clear, and hiding the icon there would leave the user to backspace by hand. The existing comment about INVISIBLE keeping the icon's space stays true, and it moves with the code into the new method.

The digit pattern moves into a static final Pattern named DIGITS_ONLY, so it is compiled once and not on every tap. It is still used through a Matcher with matches(), so the whole-string meaning and the Matcher import stay the same. The empty string also matches "[0-9]*", but the empty check runs first, exactly as it does now, so the noblank toast keeps priority.

For the stored original I trim the nickname and turn a null into "". The field itself still receives the untrimmed value through setText, as it does today, and TextView treats a null as empty text. After the prefill I place the cursor at the end of the text with setSelection(etNickname.length()), so the user can keep typing or delete without first tapping to the end. In updateInputState I guard tvRight against null. The screen is also built in a Robolectric test that runs the full setup, and the state is now computed during setView rather than only after typing. I would rather not turn a missing action-bar view into a crash during setup.

Two inputs show the difference. With a current nickname of "Tom" and the field changed to " 123 ", the present code sends " 123 " to the server. The new code trims it to "123", matches the digit pattern, shows toast_nickname_cannt_number and sends nothing. With the field left at "Tom" and Save pressed, the present code runs ModifyUserInfoTask with "Tom" and broadcasts the user-data action. Under the new code Save is disabled from the moment the screen opens, and the done key or ok view just close the screen without a request.

Names that pass the checks behave as before, except that surrounding spaces are dropped. "abc1" and "12a" are still accepted. A new User still carries only the nickname. onSuccess still broadcasts the same action string and finishes. Nothing changes for PersonInfoActivity, which only starts this screen with an intent.

The header comment at the top of the class describes the old rule that Save is disabled only when the field is empty. It also says nothing about the ok view or the keyboard, so it has to be rewritten. The comment above the resIds array says only cancel is handled, which is no longer true. The cancel comment about the watcher disabling Save after clearing stays accurate.

A test should pin down five things. On setup with the user's nickname prefilled, Save is disabled. After typing "   ", Save is disabled and the clear icon is visible. Submitting " 123 " shows the digit toast and starts no task. Submitting the unchanged name finishes the activity without a request. Clicking the ok view and sending IME_ACTION_DONE on the field both reach the same submission path as the action bar Save.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's nickname, prefilled from the application's current user. A text watcher hides
- * the clear icon and disables Save whenever the field is empty. Save rejects names that are empty
- * or made only of digits. Any other name is sent as a User carrying just the nickname, through
- * ModifyUserInfoTask. On success, onSuccess broadcasts the user-data action so that listening
- * screens can reload, then closes this screen.
+ * the clear icon when the field is empty and enables Save only when the trimmed text is non-blank
+ * and differs from the current nickname; the same state is applied once right after the prefill.
+ * Save, the ok view and the keyboard's done action all submit the same way: the name is trimmed,
+ * blank or digit-only names are rejected, an unchanged name just closes the screen, and any other
+ * name is sent as a User carrying just the nickname, through ModifyUserInfoTask. On success,
+ * onSuccess broadcasts the user-data action so that listening screens can reload, then closes this
+ * screen.
  */
 package com.prilavex.peiyin.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 
     private ActionBarViewHelper actionBarViewHelper;
 
+    // 全是数字的昵称, matches() requires the whole string to be digits
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+    private String originalNickname;// 当前昵称(去掉首尾空格),用于判断是否有修改
+
     @Override
     protected void setView() {
 
@@ -58,23 +68,18 @@
         // The Save view is kept so the watcher can enable and disable it as the text changes.
         tvRight = actionBarViewHelper.getTvRight();
         // 初始化页面显示内容
-        etNickname.setText(IShowDubbingApplication
-                .getInstance().getUser_2().nickname);
+        String current = IShowDubbingApplication
+                .getInstance().getUser_2().nickname;
+        originalNickname = current == null ? "" : current.trim();
+        etNickname.setText(current);
+        etNickname.setSelection(etNickname.length());
         // 监听输入内容
         etNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // INVISIBLE hides the clear icon but keeps its space, so the field does not shift
-                // when text appears.
-                if (s.length() == 0) {
-                    vClear.setVisibility(View.INVISIBLE);
-                    tvRight.setEnabled(false);
-                } else {
-                    vClear.setVisibility(View.VISIBLE);
-                    tvRight.setEnabled(true);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -88,8 +93,23 @@
 
             }
         });
-        // Registers click listeners for both ids through AppUtils. Only the cancel id is handled
-        // in onClick.
+        // setText ran before the watcher was attached, so apply the state for the prefilled text.
+        updateInputState(etNickname.getText());
+        // 键盘上的完成键与Save走同一个提交流程
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registers click listeners for both ids through AppUtils. In onClick, cancel clears the
+        // field and ok submits the same way as Save.
         int[] resIds = {R.id.ok, R.id.cancel};
         AppUtils.setViewsOnclickListener(resIds, context);
     }
@@ -103,6 +123,11 @@
                 // Clearing the field fires the watcher, which hides the clear icon and disables
                 // Save.
                 etNickname.setText("");
+                break;
+
+            // 提交昵称
+            case R.id.ok:
+                submitNickname();
                 break;
         }
     }
@@ -121,17 +146,41 @@
 
     @Override
     public void onRightButtonClick() {
-        String name = etNickname.getText().toString();
+        submitNickname();
+    }
+
+    /**
+     * 根据输入内容刷新清空按钮和保存按钮的状态
+     */
+    private void updateInputState(CharSequence s) {
+        // INVISIBLE hides the clear icon but keeps its space, so the field does not shift
+        // when text appears. Spaces alone still count as something to clear.
+        vClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (tvRight != null) {
+            String name = s.toString().trim();
+            // Digit-only names keep Save enabled so that pressing it explains the rule by toast.
+            tvRight.setEnabled(name.length() > 0 && !name.equals(originalNickname));
+        }
+    }
+
+    /**
+     * 校验并提交昵称, Save、ok按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        // Surrounding spaces are dropped first, so "   " counts as blank and " 123 " as digits.
+        String name = etNickname.getText().toString().trim();
         // 排除昵称为空和昵称全是数字的情况,通过给输出前做校验的方式而不是TextWatcher
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, R.string.toast_nickname_noblank);
         } else {
             // matches() requires the whole string to be digits, so "12345" is rejected while
             // "abc1" and "12a" pass.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(name);
+            Matcher m = DIGITS_ONLY.matcher(name);
             if (m.matches()) {
                 ToastUtils.show(context, R.string.toast_nickname_cannt_number);
+            } else if (name.equals(originalNickname)) {
+                // 昵称没有变化,无需请求
+                finish();
             } else {
                 // A fresh User is filled with only the nickname, so only that value is handed to
                 // the task.
